Loading a photo for cropping can fail without the user learning of it. If memory runs out while the picture is decoded or rotated, the error gets past the step's own error handling. If the file is not a readable picture, the crop step can finish with neither a crop view nor a message. When memory is short, a picture at reduced resolution should still be loaded where possible. When a file cannot be loaded at all, the user should see the load-error toast that already exists. Photos that load normally today must come out unchanged.

The crop step has two outcomes a user can understand: the crop view opens, or a toast says something went wrong. The present code has paths that reach neither, and they come from where the decoding sits and from what the catch clause accepts.

The first is memory. The full decode, BitmapFactory.decodeFile(path, options), runs before the try block opens, so nothing in this method handles a failure there. Rotation runs inside the try, but the clause is catch (Exception unused), and OutOfMemoryError is an Error, not an Exception. Both allocations that matter can therefore throw straight out of work(). The task is handed to an executor, so whatever happens next depends on the Worker base class; whether that swallows errors still has to be checked, but in neither case does this code show the toast.

The second is a file that does not decode. decodeFile reports that by returning null, not by throwing. With an ordinary orientation the null goes on to detectRects. If that method tolerates null and returns false, which the later bitmap != null condition suggests, the result is logged and the method ends with nothing on screen. That condition avoids posting a null bitmap, but it also hides the failure.

For memory, the useful answer is to try again with a smaller picture. The sample size is already a power of two here, so doubling it is the natural step: the next value is again one the decoder handles well, and each step cuts the pixel count to about a quarter. I considered only widening the catch to include OutOfMemoryError. That would give a message, but it would turn away a photo that could be cropped perfectly well at half the width.

Take a 4000x3000 photo with orientation 6 and a computed sample size of 2. It decodes to 2000x1500 in ARGB_8888, about 12 million bytes, and rotating it probably needs a second bitmap of the same size. If that second allocation fails today, the error leaves work(). Under the new code the first bitmap is recycled, inSampleSize becomes 4, and both steps run again on a 1000x750 picture of about 3 million bytes. If that fails too, the last attempt uses 8, which gives 500x375.

Decoding and rotating have to be retried together. If only the decode were covered, a photo that decodes but cannot be rotated would still fail, and that is the moment when two large bitmaps are probably alive at once. So loadUpright does both in one loop and takes the rotation in degrees. The EXIF orientation is read once before it, since it does not change between attempts. Values 6, 3 and 8 still map to 90, 180 and 270, and everything else becomes 0, which skips the rotation call as it does now.

Recycling before a retry needs some care. The decoded bitmap belongs to that attempt alone and has not been handed to anyone, so freeing it is safe, and a second recycle call on the same bitmap is harmless should the rotation have freed it already. Without it, the retry would lean on the garbage collector to reclaim the large bitmap in time, which is a poor bet when memory has just run out.

I cap this at three attempts. An unlimited loop would end in a thumbnail too small to read or crop, and if memory is that tight an honest message is better. After the third failure loadUpright returns null, the same value it gives for a file that does not decode, so the caller has one condition to test and answers it with the toast. With that check ahead of detectRects, the null test further down has nothing left to catch and the condition is just !detectRects.

The bounds pass can spot many bad files sooner. For a text file with a picture's extension, no positive width or height is available after it, yet today those values go on into calcScaledLength and the ratio computation, all outside the try. Stopping when either one is zero or less shows the toast straight away and keeps meaningless sizes out of that arithmetic. A file with a good header but broken content still passes this check, which is why the null result from the full decode must be handled as well.

The toast keeps its resource id and its other arguments and moves into showLoadFailed, so all three failure paths show the same message. The catch clause stays at Exception, so an exception thrown while opening the file for its EXIF data still ends there as before. One difference is that the full decode now happens inside the try, so an unexpected exception from it leads to the toast as well. An out-of-memory error inside detectRects stays as it is: that is detection, not loading, and a retry there would be a separate decision.

A test should pin down that a photo which loads at the first attempt keeps its sample size and rotation, and that a non-picture file gives the toast without reaching detectRects. With a rotation that throws OutOfMemoryError once, it should see a second decode at twice the sample size. With one that always throws, it should see exactly three decodes, one toast and no crop view.

@@ -2,7 +2,9 @@
  * Runs the crop-image steps as a Worker, and kind picks the step. Any kind other than 0 gets a
  * CaptureCropController and a file path. It decodes the file at a power-of-two sample size,
  * applies its EXIF rotation and runs detectRects. When no box is found, it posts a kind-0 task to
- * the main handler, and that task only calls showCropView with the decoded bitmap.
+ * the main handler, and that task only calls showCropView with the decoded bitmap. When memory
+ * runs out during decoding or rotation, it tries again with twice the sample size, up to
+ * MAX_LOAD_ATTEMPTS attempts in all. A file that cannot be loaded ends in a toast.
  */
 package app.capture;
 
@@ -27,6 +29,9 @@
  * 对cropImage的截取操作作为runnable并post到线程中
  */
 public final class CropImageTask extends Worker {
+    // Each attempt after the first one halves the width and height of the decoded picture.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public final Object payload;
     public final Object owner;
     public final int kind;
@@ -57,6 +62,11 @@
                 BitmapFactory.decodeFile(path, options);
                 int outWidth = options.outWidth;
                 int outHeight = options.outHeight;
+                // A missing file, or one that is not a picture, has no positive size here.
+                if (outWidth <= 0 || outHeight <= 0) {
+                    showLoadFailed();
+                    return;
+                }
                 int scaledWidth = AppCommonUtils.calcScaledLength(outWidth, outHeight);
                 int scaledHeight = AppCommonUtils.calcScaledLength(outHeight, outWidth);
                 options.inJustDecodeBounds = false;
@@ -69,30 +79,57 @@
                     sampleSize *= 2.0f;
                 }
                 options.inSampleSize = (int) sampleSize;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 try {
                     // EXIF orientations 6, 3 and 8 rotate by 90, 180 and 270; any other value
                     // leaves the bitmap as decoded.
                     int orientation = new ExifInterface((String) this.payload).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                    if (orientation == 6) {
-                        bitmap = AppCommonUtils.rotateBitmap(bitmap, 90);
-                    } else if (orientation == 3) {
-                        bitmap = AppCommonUtils.rotateBitmap(bitmap, 180);
-                    } else if (orientation == 8) {
-                        bitmap = AppCommonUtils.rotateBitmap(bitmap, 270);
+                    int degrees = orientation == 6 ? 90 : orientation == 3 ? 180 : orientation == 8 ? 270 : 0;
+                    Bitmap bitmap = loadUpright(path, options, degrees);
+                    if (bitmap == null) {
+                        showLoadFailed();
+                        return;
                     }
                     boolean detectRects = CaptureCropController.detectRects((CaptureCropController) this.owner, bitmap);
                     ((CaptureCropController) this.owner).logger.log(4, "showAiCrop " + detectRects);
                     // If detectRects found a box, its own UpdateCropRectTask already shows the
                     // crop view, so this branch covers only the case where it found none.
-                    if (!detectRects && bitmap != null) {
+                    if (!detectRects) {
                         MainThreadUtil.handler.postDelayed(new CropImageTask(0, this, bitmap), 0L);
                     }
                 } catch (Exception unused) {
                     Handler mainHandler = MainThreadUtil.handler;
-                    ToastUtil.show(2131951969, 17, 0L);
+                    showLoadFailed();
                 }
                 return;
         }
     }
+
+    /**
+     * Decodes the file and rotates it by the given degrees. When memory runs out, both steps start
+     * over with twice the sample size. Returns null if the file does not decode or if every
+     * attempt runs out of memory.
+     */
+    private static Bitmap loadUpright(String path, BitmapFactory.Options options, int degrees) {
+        for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded == null || degrees == 0) {
+                    return decoded;
+                }
+                return AppCommonUtils.rotateBitmap(decoded, degrees);
+            } catch (OutOfMemoryError unused) {
+                // If only the rotation failed, the decoded bitmap still holds its memory.
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static void showLoadFailed() {
+        ToastUtil.show(2131951969, 17, 0L);
+    }
 }
